The toast shown after a verification code request often gives the wrong validity time, and sometimes the app crashes instead. The response data holds the validity in seconds, but the minute count is always rounded down. A 90-second code is announced as 1 minute and a 30-second code as 0 minutes. When the data arrives as a non-integer number, or is missing, handling the successful response throws before any toast appears. The message should never understate how long the code stays valid, and an odd payload on a successful response should not crash the registration screen.

On a response with code 200, the observer casts `baseResponse.getData()` straight to `Integer`, calls `intValue()` and divides by 60 using integer division. The result fills the `send_verify_code_success` string. The existing comment states the outcome: 300 gives 5 and 90 gives 1. The second case is the bug. A code valid for a minute and a half is reported as valid for one minute, and anything under 60 seconds is reported as valid for 0 minutes. That tells the user the code has already expired when it has not.

The cast is a second, related weakness. `getData()` is appended to a `StringBuilder` as a plain object, so its declared type is probably `Object`. A JSON parser filling an untyped field usually produces a `Double`, not an `Integer`, for a number like 300. In that case the cast throws `ClassCastException` inside `onSuccess`. A null data field throws `NullPointerException` on `intValue()` instead. Either way, a request that the server accepted ends in an exception and the user gets no feedback.

Both problems come from the same single line that turns the data into minutes, so I want to fix that conversion as a whole. I will move it into a small private static helper that takes the raw data object. It accepts any `Number`, reads it as a double and divides by 60.0. It rounds up with `Math.ceil`, so any leftover part of a minute still counts. When the data is not a `Number`, is NaN, or is not positive, the helper returns -1. The caller can then tell "no usable duration" apart from a real count. Rounding up is the honest choice for a validity window: it can overstate by less than a minute, but it never tells the user they have less time than they really do. A cast to `Number` alone would fix the crash but keep the misleading rounding. Plain rounding to nearest would still turn 20 seconds into 0.

I also need to decide what a success with unusable data should show. The only success string takes a minute argument. Putting a made-up default in it would be inventing a validity period. Showing the failure text would be false, because the server answered 200. So in that case I log a warning under the same `test_bluetooth` tag with the raw data and return without a toast. The full response has already been logged just above, so the situation stays traceable. The non-200 branch is not affected and keeps its fixed failure text.

Some examples. With data 300 as an `Integer`, the current code gives 5 and the new code gives ceil(5.0) = 5, so the common case does not change. With 90, the current code gives 1 and the new code gives ceil(1.5) = 2. With 30, the current code gives 0 and the new code gives 1. With 300.0 as a `Double`, the current code throws `ClassCastException` and the new code gives 5. With null, the current code throws `NullPointerException` and the new code logs a warning and shows nothing. A data value of 0 or less also ends in the warning path rather than a "0 minutes" toast.

Very large values are safe. Casting a huge double to `int` clamps to `Integer.MAX_VALUE`, and nothing else depends on the number except the formatted string. The helper is private and static, and the constructor, `onSubscribe` and the public `presenter` field stay as they are. The caller that builds the observer with `new RequestCodeObserver(registerPresenter2)` and passes it to `subscribe` needs no change.

Two comments become false and must be corrected. The one above the conversion still promises integer division with 90 giving 1. The class header describes the minute count without saying how it is rounded or what happens when the data is unusable.

A test should pin down that 300, 90, 30 and 61 map to 5, 2, 1 and 2, and that 300.0 as a `Double` and 120L as a `Long` are accepted. It should also check that null, a string, 0 and a negative number all give -1. At the observer level, a 200 response with null data must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a verification code request. The subscription joins the presenter's
- * CompositeDisposable and the full response is logged. A toast then reports either success, with a
- * minute count taken from the response data, or a generic failure.
+ * CompositeDisposable and the full response is logged. A toast then reports either success, with the
+ * validity taken from the response data in seconds and rounded up to whole minutes, or a generic
+ * failure. A success whose data carries no usable duration is only logged.
  */
 package register;
 
@@ -48,9 +49,14 @@
         builder.append(baseResponse.getData());
         Log.i("test_bluetooth", builder.toString());
         if (baseResponse.getCode() == 200) {
-            // The integer data is divided by 60 with integer division, so 300 gives 5 and 90 gives
-            // 1 in the message.
-            int minutes = ((Integer) baseResponse.getData()).intValue() / 60;
+            // The data holds the validity in seconds and partial minutes round up, so 300 gives 5
+            // and 90 gives 2 in the message. Any numeric type is accepted, since a JSON parser may
+            // hand the value over as a Double rather than an Integer.
+            int minutes = validityMinutes(baseResponse.getData());
+            if (minutes < 0) {
+                Log.w("test_bluetooth", "RegisterPresenter requestVerifyCode unusable validity data = " + baseResponse.getData());
+                return;
+            }
             RegisterActivity registerActivity = (RegisterActivity) this.presenter.view;
             String string = HealthUtils2.appContext.getString(R.string.send_verify_code_success, Integer.valueOf(minutes));
             Objects.requireNonNull(registerActivity);
@@ -64,4 +70,20 @@
         Objects.requireNonNull(registerActivity2);
         Toast.makeText(registerActivity2, string2, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Converts the validity period in seconds carried by the response data into whole minutes,
+     * rounding up so that a remaining part of a minute is still counted. Returns -1 when the data is
+     * missing, not a number, or not positive.
+     */
+    private static int validityMinutes(Object data) {
+        if (!(data instanceof Number)) {
+            return -1;
+        }
+        double seconds = ((Number) data).doubleValue();
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(seconds / 60.0);
+    }
 }
